When the connection comes back, paused downloads are restarted whatever kind of network it is. On a device that falls back to a mobile connection, large app downloads then start using mobile data without anyone asking for it. Please add an option that holds back this automatic resume while the active connection is mobile. It should be off by default, so nothing changes for anyone who does not turn it on. A held resume must not be lost: it should happen once another kind of network is active, even if no disconnect comes in between.

Today the resume depends on one boolean. In the connected case the receiver tests whether GlobalConsts.isNotNetwork is false, which despite its name means the last state seen was disconnected. If so, it reads the paused table and sets the flag to true. Nothing in that condition asks what kind of network has come back, so a reconnect over mobile is treated exactly like one over Wi-Fi or a cable. The class comment describes what follows: the open screens get their turn, and otherwise each entry coded 3 is restarted.

The need is a choice about that one moment. Mobile data is often limited or paid for, and downloading whole apps over it is not something every owner wants to happen by itself. Others are happy with it, though, and it is the current behaviour, so the option has to start as false. With it false, my check for a mobile connection returns false before looking at the network at all, and the combined condition reduces to the old one, because a held resume can only be recorded while the option is on.

The tempting small solution is to add a mobile test to the existing condition and stop there. That loses the resume. The state is recorded as connected, so when the device later moves from mobile to Wi-Fi without a disconnected broadcast, the flag already says connected and the block never runs. Leaving the flag false instead would keep the resume pending, but it would misreport the state in a shared global, and the pausing side, which acts on the move from connected to disconnected, would then skip its work. So I keep the flag honest and remember the pending resume separately.

That memory is a second boolean, set when a reconnect arrives over mobile with the option on, and cleared when the resume finally runs. Both it and the option are static. Android creates a new receiver object for each broadcast when a receiver is declared in the manifest, and an instance field would then forget a held resume between two broadcasts. I have not checked how this one is registered, but static state works either way. It does not survive the process ending, which seems acceptable for a pending action of this sort.

Take a package coded 3, the option on, and isNotNetwork false. A broadcast arrives with mobile active. Under the present lines the block is entered at once and the download is restarted. Under the new ones the hold is true, so the resume is marked as held, isNotNetwork becomes true and the block is skipped. A second mobile broadcast changes nothing. When Wi-Fi becomes active, the hold is false and a resume is pending, so the block runs and clears the mark; the next Wi-Fi broadcast skips it. With the option off, the first mobile broadcast resumes exactly as it does now.

A few cases need care. If the connection drops while a resume is held, the mark simply stays, and the next reconnect either resumes or keeps holding depending on its type. If the option is turned off while a resume is held, the resume runs on the next connected broadcast, not inside the setter, which has no context to work with. If the active network disappears between the connected check and my own lookup, the lookup gives null; I treat that as not mobile, so the receiver carries on as it does today. The paused table is read only when the resume runs, so it reflects whatever changed during the wait.

The option covers the automatic resume only. A download already running when the device switches straight from Wi-Fi to mobile is not stopped, and the comment on the setter says so. During a hold the open screens are not told to resume either, since they would otherwise probably restart the downloads themselves. The launcher activity implements the nested callback interface, which I leave alone. The comments that tie the resume strictly to a reconnect need rewording, because it can now come later.

Tests should pin down four sequences: option off with a mobile reconnect resumes immediately; option on with a mobile reconnect resumes nothing yet leaves isNotNetwork true; a following Wi-Fi broadcast resumes exactly once; and a disconnect during the hold followed by Wi-Fi also resumes once. Because the state is static, each test has to reset it first.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts by pausing or resuming unfinished downloads and telling the
  * launcher. It acts only while GlobalConsts.networkFlag is set. GlobalConsts.isNotNetwork holds
  * the last state seen, with true meaning connected, so downloads are touched only when that state
- * changes. On reconnect, the paused table is read, the open detail screen is told, and the manage
+ * changes, or when a resume held back earlier is released. With holdResumeOnMobile set, a
+ * reconnect over a mobile connection resumes nothing until another kind of network is active. On
+ * resume, the paused table is read, the open detail screen is told, and the manage
  * screen resumes downloads itself if it is active; otherwise each entry coded 3 is restarted here.
  * On disconnect, entries coded 1 or 2 are paused after waiting or at once. The launcher callback
  * runs on every broadcast that passes the flag.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.ixsario.android.recommend.GlobalConsts;
@@ -33,8 +36,8 @@
 public class ConnBroadcastReceiver extends BroadcastReceiver{
 	
 	/**
-	 * Paused downloads keyed by package name, reloaded by getPausedAppsInfo whenever the state
-	 * changes.
+	 * Paused downloads keyed by package name, reloaded by getPausedAppsInfo whenever downloads
+	 * are about to be paused or resumed.
 	 */
 	private HashMap<String, XCAppInfoPaused> pausedhasp = null;
 	/**
@@ -43,10 +46,19 @@
 	private Set<String> key = null;
 	private XCAppInfoPaused infoPaused = null;
 	/**
-	 * User apps read on reconnect; InfoPausedToAppdetail searches this list to rebuild download
+	 * User apps read on resume; InfoPausedToAppdetail searches this list to rebuild download
 	 * details.
 	 */
 	private List <XCSoftwareItem> listGameToAppspaused;
+	/**
+	 * True if downloads must not be resumed while the active connection is mobile.
+	 */
+	private static boolean holdResumeOnMobile = false;
+	/**
+	 * True while a resume is waiting for another kind of network; static so that it outlives this
+	 * receiver object.
+	 */
+	private static boolean resumeHeld = false;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Unless networkFlag is set, nothing happens, not even the launcher callbacks.
@@ -58,10 +70,17 @@
 				
 				if(connectMgr.getActiveNetworkInfo().isConnected()) {
 					
-					// False means the last state seen was disconnected, so this block runs once
-					// per reconnect; the flag is set true at once so the next connected broadcast
-					// skips it.
-					if(!GlobalConsts.isNotNetwork){
+					// False means the last state seen was disconnected. A resume that has to wait
+					// is remembered, because the state still becomes connected.
+					boolean holdResume = isResumeHeldBack(connectMgr);
+					if(!GlobalConsts.isNotNetwork && holdResume){
+						resumeHeld = true;
+						GlobalConsts.isNotNetwork = true;
+					}
+					// Runs once per reconnect, or once later if the resume was held back; both
+					// flags are updated at once so the next connected broadcast skips it.
+					if(!holdResume && (!GlobalConsts.isNotNetwork || resumeHeld)){
+						resumeHeld = false;
 						getPausedAppsInfo(context);
 						GlobalConsts.isNotNetwork = true;
 						// 获取当前有暂停下载的任务
@@ -210,6 +229,22 @@
 		 pausedhasp = XCDataUtils.getDownloadPausePkg(context, false);
 	}
 	
+	/**
+	 * Chooses whether the automatic resume waits while the active connection is mobile. Off by
+	 * default. Downloads that are already running are not stopped.
+	 */
+	public static void setHoldResumeOnMobile(boolean hold) {
+		holdResumeOnMobile = hold;
+	}
+	
+	private boolean isResumeHeldBack(ConnectivityManager connectMgr) {
+		if(!holdResumeOnMobile){
+			return false;
+		}
+		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+	
 	private void continueDownload(String key) {
 		// InfoPausedToAppdetail returns null when the package is not in listGameToAppspaused, and
 		// that null is passed on unchanged.
